When the clips screen asks for the offline dialog, a new one is built and shown every time. Nothing checks whether one is already open, so a repeated request stacks a second copy over the first. Nothing checks either whether the screen can accept a dialog at that moment, so a request that lands after its state has been saved is likely to fail. At most one offline dialog should be open on the clips screen, and a request made while the screen is in the background should be honoured when the user comes back. The subscription path should behave as it does now.

When isOffline is true, the present body creates a BookOfflineDialogFragment, gives it an empty Bundle and calls showDialog with the clips fragment's child fragment manager and the tag EPOfflineDialogFragment. It does this unconditionally. The tag is handed over, but this branch never uses it to look anything up, so it identifies the dialog without preventing a second one.

That leaves two gaps with one root: the branch never consults the fragment manager it is about to use. The first gap is duplication, since two runs give two dialogs under one tag. The second is timing. Once a fragment manager has saved its state, an ordinary commit on it throws IllegalStateException. I infer from its name and arguments that showDialog ends in such a commit; that still has to be checked, but the branch is wrong to ignore the state in either case.

For duplication I look the tag up in the child fragment manager and return if something is found. I prefer this to a boolean kept in the coroutine object, because each invocation works on a fresh instance and a field there would always start out false. The manager also knows about a dialog it restored itself after the screen was recreated, which no flag of mine would. Since the tag is now needed for both the lookup and the show, it becomes a constant, so the two cannot drift apart.

For timing, the cheap answer would be to drop the request when isStateSaved is true, or to force it through with a commit that tolerates state loss. Dropping it means the user comes back to a screen that ignored them. Forcing it means adding another way to show the dialog beside showDialog, and the dialog could still vanish if the process is recreated. Waiting for the fragment's next ON_RESUME keeps the request and still goes through showDialog.

I choose ON_RESUME over ON_START deliberately. A newly added lifecycle observer is first brought up to the owner's current state, so one registered while the fragment is paused but still started would receive ON_START immediately, with the state still saved. ON_RESUME arrives only when the fragment really returns, and by then its child manager accepts transactions again. The observer removes itself before doing anything else, so a later pause and resume does not bring the dialog up again.

Several requests can pile up while the screen is away, and each registers its own observer. The commit behind showDialog is probably queued rather than immediate, so the second observer could look up the tag before the first dialog has been added. For that reason the deferred path calls executePendingTransactions before it repeats the check. I keep that call out of the direct path, because it throws if the manager is already in the middle of executing, and separate user actions normally leave time for the queue to drain.

Take isOffline true with a dialog already open: today a second dialog is shown under EPOfflineDialogFragment, whereas afterwards the lookup returns the first and nothing more happens. Take isOffline true, no dialog, and state already saved: today showDialog is called straight away and probably throws, whereas afterwards nothing is shown until the fragment resumes, and then exactly one dialog appears. With isOffline true, no dialog and an active screen, the result is the same as now: one dialog with an empty Bundle. With isOffline false, the else branch still calls startSubscriptionActivity with clips_offline.

One limit remains. A waiting request lives in memory on the fragment's lifecycle, so it disappears if the fragment is destroyed before it resumes. I think that is right, since a prompt for a screen that no longer exists has no value. Callers should also note that the coroutine can now finish before the dialog is visible. The class comment says all the work happens on the caller's thread at once, which stops being true for the deferred case, so it has to be corrected as well.

Tests should pin down four things with a real fragment manager: two requests with the queue drained between them leave one dialog; a request made after state is saved shows nothing until resume and one dialog then; two such requests still leave one dialog; and after that dialog is dismissed, another pause and resume does not bring it back. A new request after dismissal should still open a dialog, because the tag is no longer found.

@@ -3,13 +3,20 @@
  * BookOfflineDialogFragment with an empty argument bundle in the fragment's child fragment
  * manager, tagged EPOfflineDialogFragment. When false, it opens the subscription screen through
  * LanguageUtils.startSubscriptionActivity with the string clips_offline. invoke builds a fresh
- * instance for the continuation and runs invokeSuspend at once. That body never suspends, so all
- * the work happens on the caller's thread.
+ * instance for the continuation and runs invokeSuspend at once. That body never suspends.
+ *
+ * At most one offline dialog is open at a time. A request that arrives after the fragment has
+ * saved its state waits for the next resume, so the coroutine can finish before the dialog shows.
  */
 package app.ui5;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.init.IntentConstants;
 import app.init.LanguageUtils;
@@ -25,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OfflineDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DIALOG_TAG = "EPOfflineDialogFragment";
+
     public final boolean isOffline;
     public final ClipsFragment fragment;
 
@@ -54,13 +63,7 @@
         // Rethrows a failure result before any UI is touched.
         ResultKt.throwOnFailure(obj);
         if (this.isOffline) {
-            int i = BookOfflineDialogFragment.DEFAULT_MODE;
-            Bundle bundle = new Bundle();
-            BookOfflineDialogFragment bookOfflineDialogFragment = new BookOfflineDialogFragment();
-            bookOfflineDialogFragment.setArguments(bundle);
-            // Using the child fragment manager ties the dialog to the clips fragment instead of
-            // the activity.
-            bookOfflineDialogFragment.showDialog(this.fragment.getChildFragmentManager(), "EPOfflineDialogFragment");
+            showOfflineDialog();
         } else {
             int i2 = IntentConstants.PENDING_INTENT_FLAGS;
             // requireContext throws IllegalStateException when the fragment is not attached; the
@@ -71,4 +74,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showOfflineDialog() {
+        // Using the child fragment manager ties the dialog to the clips fragment instead of
+        // the activity.
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        if (childFragmentManager.isStateSaved()) {
+            showOfflineDialogOnResume();
+            return;
+        }
+        BookOfflineDialogFragment bookOfflineDialogFragment = new BookOfflineDialogFragment();
+        bookOfflineDialogFragment.setArguments(new Bundle());
+        bookOfflineDialogFragment.showDialog(childFragmentManager, DIALOG_TAG);
+    }
+
+    private void showOfflineDialogOnResume() {
+        // ON_START is too early: a paused fragment would replay it to a new observer at once.
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                owner.getLifecycle().removeObserver(this);
+                // Another waiting request may have just queued its dialog; add it before the check.
+                fragment.getChildFragmentManager().executePendingTransactions();
+                showOfflineDialog();
+            }
+        });
+    }
 }
